In a "CALL" room the renewal screen opens only if a countdown tick lands on one exact second. If that tick is skipped, or the countdown begins later than that second, the user is never offered a renewal and the call simply runs out. The screen should open on the first tick where the time left before the call's current end is at or below the configured lead time, even when the whole call is shorter than that. It should open at most once, and again only after the call has been extended. "CHAT_CALL" rooms must behave as they do today.

The countdown receiver decides whether to open "FL_LiveRoom_Renewal" by comparing currentCount * 1000L for equality with totalCount * 1000L minus callInfo.lastRenewTime. Equality makes the offer depend on a single tick. Nothing remembers that the moment has passed, so a tick that comes one second later is treated like any tick early in the call. For a user who wants to keep talking that is a bad failure, because the only sign of it is the call running out.

Take an end time of 300000, a totalCount of 300 and a lastRenewTime of 60000. The target is 240000. If ticks 239 and 241 arrive and 240 does not, the present comparison sees 239000 and then 241000, and neither is equal to 240000, so no screen opens at all. With the new condition, tick 239 leaves 61000, which is above 60000, and tick 241 leaves 59000, which is not, so the screen opens at 241, one second late.

A lost broadcast is not the only way to miss the target. The stream controller itself sends the countdown start, and a countdown can probably begin partway through a call, from whatever renewTime holds at that point. If the first tick is 251 of 300, the target of 240 is already behind it and equality can never hold. Under the new condition 49000 is left, so that first tick opens the screen. This is the case I care about most, since it needs no timing accident.

Turning equality into an at-or-below test is not enough alone, because the condition then holds on every remaining tick and the screen would be launched once a second. The "CHAT_CALL" side already has the answer: isRenewalEnabled is checked together with the under-60000 test and cleared just before "FLOneToOneCallRenewalPanel" opens. I reuse that gate instead of adding a second flag, and move the check, the clearing and the launch into openRenewalOnce, which takes the screen's command.

Sharing the gate means it has to be armed again in "CALL" rooms too. Today both "CHAT_CALL" paths for a talk-time change set isRenewalEnabled to true before they restart the countdown, while the "CALL" path restarts it without touching the flag. If I changed only the tick condition, a "CALL" user who renewed once would never be asked a second time, where the exact comparison does give the new end time its own chance. That would trade one missed offer for another.

The three talk-time paths otherwise do the same work: store the new endTime, compute renewTime from the last tick, and call startCountDown with both values in seconds. I bring them together in applyTalkTime, which also arms the gate. With one routine, no path can move the end time and forget the renewal offer, which is just the slip that three copies invite. The toasts and the renewal.panel_close broadcasts differ between the paths, so they stay where they are.

The arithmetic in applyTalkTime has to match what it replaces. The present expression takes currentCount + 1 unless that exceeds totalCount, in which case it takes totalCount, and multiplies by 1000L. The smaller of the two millisecond values is the same number: count 59 of 300 gives 60000, and count 300 of 300 gives 300000. One "CHAT_CALL" path writes renewTime before endTime and the other two write endTime first, but neither value is computed from the other, so a single order serves all three.

The next choice is what to measure the remaining time against. Keeping totalCount from the tick looks like the smaller step, but it has a trap once the test becomes a range. A tick sent before the renewal could still be waiting for delivery while the talk-time message is handled. Suppose the end moves from 300000 to 600000 and a leftover tick with count 242 and total 300 arrives afterwards. Judged by its own total it is inside the window, the gate has just been armed, and the user who has just renewed would be asked again.

Measuring against callInfo.endTime avoids that. The same leftover tick leaves 358000 against the new end time, well above 60000, so nothing opens and the gate stays armed for the real window at 540 seconds. It also matches the "CHAT_CALL" side, which already works from endTime minus renewTime. I take the elapsed part from the tick's currentCount, since that is the value the old comparison used and it needs no further lookup.

This has one small visible effect. startCountDown is given endTime in whole seconds, so an end time of 300500 probably yields a totalCount of 300. The old comparison would then open the screen at 240, whereas the new one still sees 60500 left at 240 and opens at 241. I accept that second, because the remaining time is now judged by the real end. For end times on a whole second, an undisturbed countdown opens the screen on the same tick as before.

A call shorter than the lead time also changes. With an end of 45000 and a lastRenewTime of 60000 the old target is negative, so the screen never appears. Now the first tick is already inside the window and opens it at once. I think that is the right reading of a lead time, because the whole call lies within the stretch where a renewal should be offered. A lastRenewTime of zero still needs the time left to reach zero, and by then the receiver has probably already gone down its time-up path.

An extension that leaves the call inside the window is treated the same way. If the end moves only from 300000 to 310000 at count 250, the countdown resumes at 251 with 59000 left, and the screen opens again at once. That is deliberate: the end time is new and close, so it deserves a new offer. The panel_close broadcast for the renewing user goes out while the message is still being handled, so it should normally come ahead of the launch that a later tick triggers.

I do not arm the gate on a plain countdown start. Doing so could bring back a screen the user has already dismissed if the countdown were started twice, and it would change "CHAT_CALL" rooms, which have to stay as they are. A new session probably gets a new service instance, and there the flag begins as true. That assumption still has to be checked against how a session restart treats the running service. For "CHAT_CALL", the under-60000 limit, the panel command and the arming on both paths all stay the same.

A test should drive the tick receiver with chosen counts and watch for launches. The main cases are a gap over 240 in a 300-second call, a first tick at 251, and a run from 240 to 299 that yields exactly one launch. After an extension to 600000 it should see nothing from a leftover tick at 242 and one launch at 540. For "CHAT_CALL" it should pin that 60000 left opens nothing, 59000 opens the panel once, and a talk-time change, longer or shorter, allows it again.

@@ -50,9 +50,9 @@
     private var countDownBean: CountDownBean? = null
 
     /**
-     * One-shot gate for the CHAT_CALL renewal panel: the countdown receiver clears it when it
-     * opens the panel, and every CHAT_CALL talk-time update (msgType 5203) sets it back to true,
-     * so the panel opens at most once per renewal window.
+     * One-shot gate for the renewal screen of both room types: openRenewalOnce clears it when it
+     * opens the screen, and applyTalkTime sets it back to true for every talk-time update
+     * (msgType 5203) that is applied, so the screen opens at most once per renewal window.
      */
     private var isRenewalEnabled = true
 
@@ -328,20 +328,7 @@
                                 )
                             }
 
-                            entSettings.endTime = talkInfoChangeEvent.talkTime
-                            // Resumes from the next second, capped at the total: currentCount 59
-                            // of 300 gives 60000 ms; currentCount 300 of 300 gives 300000 ms.
-                            entSettings.renewTime =
-                                if (countDownBean!!.currentCount + 1 > countDownBean!!.totalCount) countDownBean!!.totalCount * 1000L else (countDownBean!!.currentCount + 1) * 1000L
-
-                            // Restarts the countdown from the new renewTime up to the extended
-                            // endTime, both in seconds.
-                            streamController?.startCountDown(
-                                this@FLLiveStreamOperationService,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.renewTime.toInt() / 1000,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.endTime.toInt() / 1000,
-                                "com.fl.call.timer.countdown"
-                            )
+                            applyTalkTime(talkInfoChangeEvent.talkTime)
                         }
 
                         // Only the user who paid for the renewal gets the panel closed;
@@ -356,22 +343,9 @@
                         // For "CHAT_CALL" a larger talkTime is treated as a renewal.
                         if (entSettings.endTime < talkInfoChangeEvent.talkTime) {
 
-                            entSettings.endTime = talkInfoChangeEvent.talkTime
-
                             Log.d("DEVUSER", "IM talkTime >>> ${talkInfoChangeEvent.talkTime}")
 
-                            entSettings.renewTime =
-                                if (countDownBean!!.currentCount + 1 > countDownBean!!.totalCount) countDownBean!!.totalCount * 1000L else (countDownBean!!.currentCount + 1) * 1000L
-
-                            // Re-arms the one-shot renewal panel for the new end time.
-                            isRenewalEnabled = true
-
-                            streamController?.startCountDown(
-                                this@FLLiveStreamOperationService,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.renewTime.toInt() / 1000,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.endTime.toInt() / 1000,
-                                "com.fl.call.timer.countdown"
-                            )
+                            applyTalkTime(talkInfoChangeEvent.talkTime)
 
                             // The toast and the panel close go only to the renewing user; the
                             // other side just gets the restarted countdown.
@@ -389,17 +363,7 @@
                             // A talkTime at or below endTime still overwrites endTime, which can
                             // keep or shorten the call, and restarts the countdown, but no toast
                             // or panel close follows.
-                            entSettings.renewTime =
-                                if (countDownBean!!.currentCount + 1 > countDownBean!!.totalCount) countDownBean!!.totalCount * 1000L else (countDownBean!!.currentCount + 1) * 1000L
-
-                            entSettings.endTime = talkInfoChangeEvent.talkTime
-                            isRenewalEnabled = true
-                            streamController?.startCountDown(
-                                this@FLLiveStreamOperationService,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.renewTime.toInt() / 1000,
-                                FLCallRoomInfoManager.getInstance().liveRoomInfo!!.roomInfo!!.callInfo!!.endTime.toInt() / 1000,
-                                "com.fl.call.timer.countdown"
-                            )
+                            applyTalkTime(talkInfoChangeEvent.talkTime)
                         }
 
 
@@ -423,6 +387,44 @@
      */
     private fun dispatchLiveEvent(event: LiveEvent) {
 
+    }
+
+    /**
+     * Makes talkTime the new end of the call and restarts the countdown from the next second.
+     * It also re-arms the renewal screen, so each new end time gets its own offer.
+     */
+    private fun applyTalkTime(talkTime: Long) {
+        val lastTick = countDownBean ?: return
+        val callInfo =
+            FLCallRoomInfoManager.getInstance().liveRoomInfo?.roomInfo?.callInfo ?: return
+
+        callInfo.endTime = talkTime
+        // Resumes from the next second, capped at the total: currentCount 59 of 300 gives
+        // 60000 ms; currentCount 300 of 300 gives 300000 ms.
+        callInfo.renewTime =
+            minOf((lastTick.currentCount + 1) * 1000L, lastTick.totalCount * 1000L)
+
+        isRenewalEnabled = true
+
+        // The countdown takes both values in whole seconds.
+        streamController?.startCountDown(
+            this,
+            callInfo.renewTime.toInt() / 1000,
+            callInfo.endTime.toInt() / 1000,
+            "com.fl.call.timer.countdown"
+        )
+    }
+
+    /**
+     * Opens the renewal screen behind cmd, unless one was already opened since the last
+     * talk-time change.
+     */
+    private fun openRenewalOnce(cmd: String) {
+        if (!isRenewalEnabled) return
+
+        isRenewalEnabled = false
+        CmdJump.createJumpFromCmd(cmd)
+            .startContext(this)
     }
 
 
@@ -460,12 +462,12 @@
                         } else {
                             val callInfo =
                                 FLCallRoomInfoManager.getInstance().liveRoomInfo?.roomInfo?.callInfo
-                            // Fires on a single exact tick: totalCount 300 and lastRenewTime 60000
-                            // open the renewal screen only when currentCount is 240; a skipped
-                            // tick means no screen.
-                            if (callInfo != null && countDownBean.currentCount * 1000L == countDownBean.totalCount * 1000L - callInfo.lastRenewTime) {
-                                CmdJump.createJumpFromCmd("FL_LiveRoom_Renewal")
-                                    .startContext(this@FLLiveStreamOperationService)
+                            // Due from the first tick with lastRenewTime or less left: endTime
+                            // 300000 and lastRenewTime 60000 open the screen at currentCount 240,
+                            // or at the next tick that arrives. endTime is used rather than
+                            // totalCount, so a tick sent before a renewal cannot reopen it.
+                            if (callInfo != null && callInfo.endTime - countDownBean.currentCount * 1000L <= callInfo.lastRenewTime) {
+                                openRenewalOnce("FL_LiveRoom_Renewal")
                             }
                         }
                     } else if ("CHAT_CALL" == FLCallRoomInfoManager.getInstance().liveRoomInfo?.roomInfo?.roomBean?.roomTitle) {
@@ -501,12 +503,8 @@
 
                                     // Under one minute left opens the panel once; isRenewalEnabled
                                     // stays false until a talk-time change re-arms it.
-                                    if (EndRate != null && EndRate < 60000 && isRenewalEnabled) {
-
-                                        isRenewalEnabled = false
-
-                                        CmdJump.createJumpFromCmd("FLOneToOneCallRenewalPanel")
-                                            .startContext(this@FLLiveStreamOperationService)
+                                    if (EndRate != null && EndRate < 60000) {
+                                        openRenewalOnce("FLOneToOneCallRenewalPanel")
                                     }
                                 }
                             }
